The tabbed stats screen holds each tab's label and its list in separate places. The tab row builds its order from the two labels, while the list area picks its entries with a separate check on the selected position, so nothing ties a label to the list it stands for. The back bar is also spelled out in full in the middle of the same function, which buries the layout. Please tidy this so each tab is described once and the screen function reads as an outline. Callers and what appears on screen must stay the same.

The screen function has two tabs, and today the fact that a tab is a label plus a list exists only by convention. The tab row builds a list from firstTabLabel and secondTabLabel and walks it by index. Further down, the list area asks whether selectedTab is 0 and takes firstTabItems, or otherwise secondTabItems. Both places have to agree on which position means which tab, and the code gives no sign that they depend on each other.

That is where a mistake would slip in. If someone swapped the two labels in the tab row, the entries would stay where they are, and the screen would show one tab's heading over the other tab's list. It would compile, and it would look plausible, because both lists hold the same type T. The conditional also treats every index other than 0 as the second tab, so an extra label would quietly show the second list again.

I want one description of the tabs, in display order, that both places read. A small private class, LabelledTab, holds a label and its items, and the function builds a list of two of them from the existing parameters. The tab row then iterates over that list, and the list area takes tabs[selectedTab].items. Swapping the tabs becomes a matter of swapping two entries, and label and list move together.

The obvious alternative is to change the signature so that callers pass the tabs themselves. That would be neater still, but every caller would have to change for an internal tidy-up, and the parameter names probably appear as named arguments elsewhere. I keep the four separate parameters and do the pairing inside. A standard Pair would also avoid a new class, but first and second as property names next to firstTabItems and secondTabItems would be confusing, so label and items earn the few extra lines.

The second part is the top bar. Its title, back button, icon and content description sit inline as the first argument of Scaffold, so a reader goes through a dozen lines of navigation markup before reaching the actual layout. It needs only title and onBack, so it moves cleanly into a private composable, TabbedListTopBar, with the same calls and the same string resource. I leave the tab row inline, because it both reads and writes selectedTab, and extracting it would mean passing the index and a callback for little gain.

With the bar moved, the experimental Material 3 opt-in can move with it. TopAppBar is the call that needs it, while Scaffold, Tab and TabRow are probably stable in the library version in use, given that the code already relies on the auto-mirrored icons. The compiler settles that: if one of the others still requires the annotation, the build says so at once and the opt-in goes back on the screen function as well. The import stays in use either way.

Take the labels "Most worn" and "Least worn" with lists of [a, b] and [c]. With selectedTab at 0, the present code marks "Most worn" as selected, and the check against 0 succeeds, giving [a, b]. The new code marks the same tab, and tabs[0].items is that same [a, b]. With selectedTab at 1, the present check fails and falls through to [c], and tabs[1].items is also [c]. The lists are passed on by reference, not copied, so StatsEntryList receives the same objects as before.

Indexing is stricter than the old conditional, so I checked which values can reach it. The state starts at 0, and the only assignment is in the tab's onClick, which stores an index from the iteration over the two tabs. A value restored by rememberSaveable was written by that same code, so it is 0 or 1 too. The lookup also sits in the else branch, so while loading or when the screen is empty no list is picked at all, just as now.

The pairs are created each time the screen function itself runs. That means two tiny objects and a list, and selectedTab is read inside the scaffold's content, so tapping a tab should not normally rebuild them. I considered wrapping them in remember, but its keys would include both item lists, and comparing those on each pass could cost more than building the pairs. Plain construction is simpler and cannot go stale when a caller supplies new data.

A Compose UI test should pin the pairing. Render two distinct labels and two distinct lists, and check that the first tab is selected and only its entries show. Then tap the second label and check that the entries change with it, and tap back. Another case should press the back button, found by its content description, and expect onBack to be called once. Finally, isLoading should show no entries, and isEmpty without loading should show emptyMessage, since the when around the lookup keeps its order.

@@ -25,11 +25,16 @@
 import com.welbeno.wardrobe.R
 import com.welbeno.wardrobe.domain.model.StatsRowItem
 
+/** A tab's [label] together with the [items] listed while it is selected. */
+private class LabelledTab<T : StatsRowItem>(
+    val label: String,
+    val items: List<T>,
+)
+
 /**
  * A stats screen with a back bar, [filters] on top and two tabbed lists below. Nothing is listed
  * while loading; [emptyMessage] replaces the lists when [isEmpty].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T : StatsRowItem> StatsTabbedListScaffold(
     contentPadding: PaddingValues,
@@ -46,20 +51,12 @@
     filters: @Composable ColumnScope.() -> Unit,
 ) {
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    val tabs = listOf(
+        LabelledTab(label = firstTabLabel, items = firstTabItems),
+        LabelledTab(label = secondTabLabel, items = secondTabItems),
+    )
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(R.string.stats_back),
-                        )
-                    }
-                },
-            )
-        },
+        topBar = { TabbedListTopBar(title = title, onBack = onBack) },
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -69,11 +66,11 @@
         ) {
             filters()
             TabRow(selectedTabIndex = selectedTab) {
-                listOf(firstTabLabel, secondTabLabel).forEachIndexed { index, label ->
+                tabs.forEachIndexed { index, tab ->
                     Tab(
                         selected = selectedTab == index,
                         onClick = { selectedTab = index },
-                        text = { Text(label) },
+                        text = { Text(tab.label) },
                     )
                 }
             }
@@ -81,7 +78,7 @@
                 isLoading -> Unit
                 isEmpty -> StatsEmptyMessage(message = emptyMessage)
                 else -> StatsEntryList(
-                    items = if (selectedTab == 0) firstTabItems else secondTabItems,
+                    items = tabs[selectedTab].items,
                     modifier = Modifier.fillMaxSize(),
                     row = row,
                 )
@@ -89,3 +86,23 @@
         }
     }
 }
+
+/** The bar above the tabs: [title] and a button that calls [onBack]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabbedListTopBar(
+    title: String,
+    onBack: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(R.string.stats_back),
+                )
+            }
+        },
+    )
+}
